The pharmacy list sheet is tied to its host in two fragile ways. It decides its title, and the status it hands the row adapter, by reading MapsActivity's shared segment status whenever its view is built, not when the list was made. If the view is rebuilt after that value has moved on, the heading can contradict the rows. A row tap also assumes the host is MapsActivity, so the sheet cannot be shown from anywhere else. The sheet should keep the status it was opened with and hand taps to whichever host or parent fragment wants them. Existing callers must keep working unchanged.

Today the sheet gets only the pharmacy list through its arguments. newInstance wraps the Parcelable under ARG_PHARMACIES. The other input, the segment status, does not travel with it. onCreateView reads MapsActivity.segmentedStatus directly. It uses that value twice: to choose between R.string.nöbetci_eczaneler and R.string.bütün_eczaneler for list_tv_pharmacyStatus, and as the third argument of the ListPharmacyAdapter. So the list is fixed at creation time but the status is read at view creation time, and those two moments are not the same.

A DialogFragment's view is built again whenever the fragment is recreated. On a configuration change, or on restore after the process was killed, the framework brings the fragment back from its saved arguments and calls onCreateView once more. The arguments still hold the original list. The static field holds whatever it holds at that moment. After process death it is probably back at its initial value, and nothing guarantees that matches the segment the list came from. A worked case: the sheet is opened with on-duty pharmacies while the status is "1", and the static later reads, say, "0" when the view is rebuilt. The current lines then title the sheet with bütün_eczaneler and pass "0" to the adapter, above a list that is really on-duty pharmacies. After the change the status is taken from the arguments, which still say "1". The title is nöbetci_eczaneler and the adapter gets "1", just as when the sheet first opened.

The second coupling is in the row click listener. It casts getActivity() straight to MapsActivity and calls openDetailsBottomSheet. That fails with a ClassCastException under any other host. It also throws a NullPointerException if a tap arrives after the fragment has lost its activity. The header comment even states that the host must be a MapsActivity, which shows this was a known limit.

For the status, I add a second newInstance that takes the status explicitly and stores it under a new argument key next to the list. The existing one-argument newInstance stays, because MapsActivity calls it with just the parcelable. It now delegates to the new overload and passes MapsActivity.segmentedStatus as it is at that moment. That is exactly the value the caller would have seen had the view been built right away, so today's caller gets the same sheet. I store it with putString, since the field is compared with equals("1") and handed to the adapter, so it is very probably a String. This still has to hold when it compiles. In onCreateView I read it back with getString(ARG_STATUS, MapsActivity.segmentedStatus). A fragment restored from arguments saved before this key existed then falls back to the old behaviour and does not end up with a null. I keep the comparison as status.equals("1") and do not switch to "1".equals(status). getString with a default already replaces a missing or null entry with the static, so null can only reach that comparison when the static itself is null, which fails the same way it does today.

For the tap, I could make the sheet accept a listener object through a setter. I reject that: a listener set that way is lost on recreation, and recreation is the very case this work is about. The usual fragment approach is to look the receiver up at the moment it is needed. So I add a small nested interface with one method taking the tapped Pharmacy, and the click listener asks a private helper for a receiver. The helper tries the parent fragment first, then the activity if it implements the interface. Only then does it fall back to MapsActivity, wrapping openDetailsBottomSheet in an anonymous implementation so the current host keeps working without changing MapsActivity. The interface needs a stable name because hosts must implement it. That makes it the one new name users see.

The ordering matters in two places. First, the receiver is looked up and the tapped pharmacy taken from pharmacies at the row position before dismiss() is called. After dismissal the fragment may be detached, and getActivity() may already return null. Second, the receiver is only called after dismiss(). That keeps today's order, where the list sheet closes before the details sheet opens, so the two sheets are never stacked. The position still indexes the same final list passed to the adapter, so the details still match the tapped row.

If none of the three checks finds a receiver, the helper returns null. The tap then just closes the sheet instead of crashing. Under MapsActivity this never happens, because the fallback always finds it. The change needs imports for the support-library Fragment, the type getParentFragment returns, and for android.app.Activity to hold the host. The comments have to change too: the header no longer says the host must be a MapsActivity, and the comments on the title line and inside the click listener now describe the stored status and the receiver lookup.

A test should pin down a few things. First, newInstance(parcelable, "1") titles the sheet with the on-duty string even if MapsActivity.segmentedStatus is changed to another value before the view is created. Second, the one-argument newInstance captures the static as it is at the time of the call. Third, a sheet restored from arguments that lack the status key still falls back to the static. Fourth, a tap under a parent fragment that implements the interface reaches that fragment with the pharmacy at the tapped position. A tap under MapsActivity should still end in openDetailsBottomSheet with the same pharmacy it gets today.

@@ -1,14 +1,17 @@
 /*
- * Shows a list of pharmacies in a bottom sheet. newInstance stores a Parceler-wrapped list, and
- * onCreateView unwraps it into a ListPharmacyAdapter and titles the sheet from
- * MapsActivity.segmentedStatus. A row tap closes the sheet and hands that row's pharmacy to the
- * host's openDetailsBottomSheet, so the host must be a MapsActivity.
+ * Shows a list of pharmacies in a bottom sheet. newInstance stores a Parceler-wrapped list together
+ * with the segment status it belongs to, and onCreateView unwraps the list into a
+ * ListPharmacyAdapter and titles the sheet from that stored status. A row tap closes the sheet and
+ * hands that row's pharmacy to the parent fragment or host implementing OnPharmacySelectedListener,
+ * or else to a MapsActivity host's openDetailsBottomSheet.
  */
 package com.evmeno.eczane.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
 public class PharmacyListBottomSheet extends BottomSheetDialogFragment {
 
     private static final String ARG_PHARMACIES = "pharmacies";
+    private static final String ARG_STATUS = "status";
+
+    /** Receives the pharmacy the user taps in the list. */
+    public interface OnPharmacySelectedListener {
+        void onPharmacySelected(Pharmacy pharmacy);
+    }
 
     ListView list_lv_pharmacy;
     TextView list_tv_pharmacyStatus;
@@ -43,9 +52,14 @@
     private Unbinder unbinder;
 
     public static PharmacyListBottomSheet newInstance(Parcelable pharmacies) {
+        return newInstance(pharmacies, MapsActivity.segmentedStatus);
+    }
+
+    public static PharmacyListBottomSheet newInstance(Parcelable pharmacies, String status) {
         PharmacyListBottomSheet fragment = new PharmacyListBottomSheet();
         Bundle args = new Bundle();
         args.putParcelable(ARG_PHARMACIES, pharmacies);
+        args.putString(ARG_STATUS, status);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,19 +71,26 @@
         unbinder = ButterKnife.bind(this, view);
 
         // Final so the row click listener below can reach the same list the adapter shows.
-        final ArrayList<Pharmacy> pharmacies = Parcels.unwrap(getArguments().getParcelable(ARG_PHARMACIES));
+        Bundle args = getArguments();
+        final ArrayList<Pharmacy> pharmacies = Parcels.unwrap(args.getParcelable(ARG_PHARMACIES));
+        // The status stored with the list wins over the shared one, so a recreated sheet keeps the
+        // title it was opened with; arguments saved without it fall back to the shared status.
+        String status = args.getString(ARG_STATUS, MapsActivity.segmentedStatus);
         // Status "1" titles the sheet as on-duty pharmacies and any other value as all pharmacies;
         // the same status is passed to the adapter.
-        list_tv_pharmacyStatus.setText(MapsActivity.segmentedStatus.equals("1") ? R.string.nöbetci_eczaneler : R.string.bütün_eczaneler);
-        list_lv_pharmacy.setAdapter(new ListPharmacyAdapter(getContext(), pharmacies, MapsActivity.segmentedStatus));
+        list_tv_pharmacyStatus.setText(status.equals("1") ? R.string.nöbetci_eczaneler : R.string.bütün_eczaneler);
+        list_lv_pharmacy.setAdapter(new ListPharmacyAdapter(getContext(), pharmacies, status));
         list_lv_pharmacy.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-                // The host is taken before dismiss, and the row position indexes the list given to
-                // the adapter, so the details match the tapped row.
-                MapsActivity activity = (MapsActivity) getActivity();
+                // The receiver is found before dismiss, and the row position indexes the list given
+                // to the adapter, so the details match the tapped row.
+                OnPharmacySelectedListener listener = findSelectionListener();
+                Pharmacy pharmacy = pharmacies.get(position);
                 dismiss();
-                activity.openDetailsBottomSheet(pharmacies.get(position));
+                if (listener != null) {
+                    listener.onPharmacySelected(pharmacy);
+                }
             }
         });
         list_btn_close.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +102,31 @@
         return view;
     }
 
+    /**
+     * The parent fragment or host that takes the tapped pharmacy, falling back to a MapsActivity
+     * host's details sheet; null when nobody can take it.
+     */
+    private OnPharmacySelectedListener findSelectionListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPharmacySelectedListener) {
+            return (OnPharmacySelectedListener) parent;
+        }
+        Activity host = getActivity();
+        if (host instanceof OnPharmacySelectedListener) {
+            return (OnPharmacySelectedListener) host;
+        }
+        if (host instanceof MapsActivity) {
+            final MapsActivity maps = (MapsActivity) host;
+            return new OnPharmacySelectedListener() {
+                @Override
+                public void onPharmacySelected(Pharmacy pharmacy) {
+                    maps.openDetailsBottomSheet(pharmacy);
+                }
+            };
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
